The stories collection screen loses its place around a sort change. When its view is recreated, for instance after the sort screen has covered it, the content-type row goes back to "all videos" whatever the user had chosen. A newly chosen sort also leaves the list wherever it was scrolled, and a sort that is not among the options clears the current one and reloads anyway.

Keep the chosen content type for the life of the screen, show newly sorted content from the top, and ignore unknown sorts. Views that have been destroyed should not stay attached to the surviving rows.

The screen is one vertical list made of three adapters, and they do not live equally long. periodAdapter is a val created with the fragment, so it outlives any single view. typesAdapter is assigned inside onCreateView, so every new view gets a new instance. Its chips are also built on the spot, with the ALL chip hard-coded as selected. Whatever the user had picked in that row is therefore gone as soon as the view is built a second time.

Take a user who picks the STORIES chip and then opens the sort screen. If that screen replaces this one, the fragment survives but its view does not. On return, onCreateView builds three fresh chips and marks ALL as selected. The presenter most likely still filters by STORIES, so the row and the content below it would disagree. With the new lines, onCreateView finds typesAdapter already initialised and puts that same adapter into the new list, so STORIES is still the chosen chip.

I considered keeping only the list of chips in the fragment and still building a new adapter around it. That works only if the adapter records its selection in the chip objects, which is probable but would have to be checked in StoriesCollectionSelectionAdapter. Reusing the adapter works whether the selection sits in the chips or in the adapter itself. It also matches how periodAdapter is already treated, so the fragment gains no second pattern.

I leave categoriesAdapter as it is, rebuilt for each view. Its items come from the presenter, which may replace them between two views, and a kept adapter could then show an outdated list. The type row has no such source, because its three chips are fixed. That difference justifies treating the two rows differently, and the comment on the properties should say so.

A fresh opening of the screen must still start with ALL. MainActivity constructs a new StoriesCollectionFragment together with a new presenter each time it shows the screen, so the adapter starts uninitialised there and createTypesAdapter supplies the default selection. The choice lives exactly as long as the fragment instance. I do not write it to saved state, because the goal is to survive a view and not a process.

The second gap is the scroll position. At present onSortChanged moves the selected flag and calls refreshContent, and nothing in it touches the list. A user who is thirty periods down and switches the order stays somewhere in the middle of the new order, and the entries the new sort puts first are off screen. A changed order should be read from its beginning.

Scrolling to position 0 straight away is enough, even if the content arrives later. Position 0 is the type row, which comes before all periods in the ConcatAdapter and is not replaced by a refresh of the periods. Once the list rests on that row, RecyclerView keeps it as the anchor while periods are inserted or moved below it. I therefore do not need an observer on periodAdapter that waits for the data. I also prefer position 0 to the first period, because it keeps the chips on screen.

The sort may also be delivered while the fragment has no view. I do not want to read binding in that case, since an AutoClearedValue is probably empty by then and would throw. Instead I keep a nullable storiesList, set once the list has its adapter and cleared in onDestroyView. showFromTop scrolls when storiesList is set, and otherwise leaves returnToTop true, so the request waits for the next view.

The waiting request has to win against the saved scroll position. RecyclerView applies its restored state during layout, so a scroll requested directly in onViewStateRestored could be overridden on some library versions. I post the call, so that it runs after the pending layout pass. The old position may be visible for one frame, which I accept. If the view is destroyed before the posted call runs, showFromTop finds storiesList null and the request stays open.

The third gap is the order of operations in onSortChanged. It clears the old flag first and only then looks for the new sort in sortOptions. Suppose A is selected and the listener receives X, which is not in the list. Today A is cleared, nothing is selected, and refreshContent runs with no selected option. With the new lines the lookup comes first and returns when it finds nothing, so A stays selected and neither a reload nor a scroll takes place.

For a valid choice the flags end up as they do today. With A selected and B chosen, A is cleared, B is set and the content is refreshed, and the list now also goes to the top. Choosing A again still returns at the first check, so the list keeps its position as well. I see no reason to move a user who has changed nothing.

Reusing an adapter across views makes clean-up necessary. A ConcatAdapter registers a data observer on each adapter it wraps, and it drops that observer only when the adapter is removed from it. Because periodAdapter outlives the view, each recreated view already leaves an old ConcatAdapter registered on it, and through that the old RecyclerView stays reachable. Keeping typesAdapter would add a second such link.

onDestroyView therefore detaches the list from its adapter first and then removes periodAdapter and typesAdapter from the ConcatAdapter. Detaching first means that the removals do not notify a list that is going away. categoriesAdapter needs no removal, because the next view replaces it. The one thing to check by hand is the exit animation: if the fragment library in use animates the view after onDestroyView, the list would be empty during that transition.

A test should recreate the view after selecting STORIES and check that typesAdapter is the same instance and still shows STORIES. It should pass an unknown sort and check that the old option remains selected and refreshContent is not called. It should choose a valid sort from a scrolled position, once with the view present and once while it is destroyed, and expect the list at position 0 in both cases. A last case should recreate the view without any sort change and check that the saved scroll position is still restored.

@@ -1,10 +1,11 @@
 /*
  * Hosts the stories collection screen as one vertical list holding a content-type chip row, a
- * category chip row and the period list. onCreateView builds the binding by hand, creates both
- * selection adapters and joins them in a ConcatAdapter before calling the base class. Sorting goes
- * through the presenter cast to StoriesCollectionPresenterImpl. onSort opens the sort screen with
- * its sortOptions, and onSortChanged moves the selected flag within that list and refreshes
- * content.
+ * category chip row and the period list. onCreateView builds the binding by hand, creates the
+ * selection adapters and joins them with the period list in a ConcatAdapter before calling the
+ * base class. The content-type adapter is created once and reused by later views, so its selection
+ * outlives the view. Sorting goes through the presenter cast to StoriesCollectionPresenterImpl.
+ * onSort opens the sort screen with its sortOptions, and onSortChanged moves the selected flag
+ * within that list, refreshes content and brings the list back to its top.
  */
 package com.alvatra.views.impl.fragments
 
@@ -43,7 +44,8 @@
 
     /**
      * Both adapters are assigned only in onCreateView after rv_stories is found; reading either
-     * one earlier throws.
+     * one earlier throws. categoriesAdapter is rebuilt for every view from the presenter's chips,
+     * while typesAdapter is kept for the life of the fragment together with its selection.
      */
     lateinit var categoriesAdapter: StoriesCollectionSelectionAdapter
     lateinit var typesAdapter: StoriesCollectionSelectionAdapter
@@ -55,6 +57,17 @@
     val periodAdapter = StoriesCollectionPeriodAdapter(
         periodClickListener = PeriodClickHandler(22, this),
     )
+
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private var storiesList: RecyclerView? = null
+
+    /**
+     * Set when the sort changes while there is no view; the next view then starts at the top
+     * instead of at its restored scroll position.
+     */
+    private var returnToTop = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,17 +88,10 @@
                 items = (requirePresenter() as StoriesCollectionPresenterImpl).categoryChips,
             )
 
-            // The type row uses three fixed chips keyed ALL, STORIES and UNPACKINGS, with ALL
-            // selected at start.
-            typesAdapter = StoriesCollectionSelectionAdapter(
-                title = getString(R.string.title_content_type),
-                onSelect = SelectionChangeHandler(this, 1),
-                items = listOf(
-                    StoriesCollectionSelectionChip(title = getString(R.string.button_all_videos), key = "ALL", selected = true), // default
-                    StoriesCollectionSelectionChip(title = getString(R.string.label_stories), key = "STORIES"),
-                    StoriesCollectionSelectionChip(title = getString(R.string.label_unpackings_short), key = "UNPACKINGS"),
-                ),
-            )
+            // A recreated view reuses the adapter, so the chosen content type is not reset.
+            if (!::typesAdapter.isInitialized) {
+                typesAdapter = createTypesAdapter()
+            }
 
             with(binding) {
                 rvStories.itemAnimator = null
@@ -97,6 +103,7 @@
                     categoriesAdapter,
                     periodAdapter,
                 )
+                storiesList = rvStories
             }
 
             // The layout inflated above is not returned directly; the base class supplies the
@@ -109,6 +116,27 @@
         return null
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Posted so that it runs after the layout pass that applies the restored position.
+        if (returnToTop) {
+            storiesList?.post { showFromTop() }
+        }
+    }
+
+    override fun onDestroyView() {
+        storiesList?.let { list ->
+            val rows = list.adapter as? ConcatAdapter
+            list.adapter = null
+            // These two adapters outlive the view; removing them drops the observers that would
+            // otherwise keep the old list reachable.
+            rows?.removeAdapter(periodAdapter)
+            rows?.removeAdapter(typesAdapter)
+        }
+        storiesList = null
+        super.onDestroyView()
+    }
+
     override val container: ViewGroup get() {
         return binding.root
     }
@@ -116,18 +144,21 @@
     override fun onSortChanged(sort: Sort) {
         val p = requirePresenter() as StoriesCollectionPresenterImpl
         val oldSort = p.sortOptions.firstOrNull { it.selected }
-        // Choosing the sort that is already selected returns early, so no refresh is triggered.
+        // Choosing the sort that is already selected returns early, so the list neither reloads
+        // nor moves.
         if (oldSort == sort) {
             return
         }
 
+        // The new entry is matched by equality in sortOptions, and if nothing matches, the old
+        // option stays selected. For example, with A selected and B chosen, A is cleared, B is set
+        // and the content is reloaded and shown from the top.
+        val newSort = p.sortOptions.firstOrNull { it == sort } ?: return
         oldSort?.selected = false
-        // The new entry is matched by equality in sortOptions, and if nothing matches, no option
-        // stays selected. For example, with A selected and B chosen, A is cleared, B is set and
-        // the content is reloaded.
-        p.sortOptions.firstOrNull { it == sort }?.selected = true
+        newSort.selected = true
 
-        (p).refreshContent()
+        p.refreshContent()
+        showFromTop()
     }
 
     override fun onSort() {
@@ -135,4 +166,27 @@
         // This is the same list instance that onSortChanged later edits in place.
         p.navigationPresenter.showScreenSorts(p.sortOptions)
     }
+
+    /**
+     * Scrolls to the first row, or leaves the request open for the next view if there is none now.
+     */
+    private fun showFromTop() {
+        val list = storiesList
+        returnToTop = list == null
+        list?.scrollToPosition(0)
+    }
+
+    /**
+     * The type row uses three fixed chips keyed ALL, STORIES and UNPACKINGS, with ALL selected at
+     * start.
+     */
+    private fun createTypesAdapter() = StoriesCollectionSelectionAdapter(
+        title = getString(R.string.title_content_type),
+        onSelect = SelectionChangeHandler(this, 1),
+        items = listOf(
+            StoriesCollectionSelectionChip(title = getString(R.string.button_all_videos), key = "ALL", selected = true), // default
+            StoriesCollectionSelectionChip(title = getString(R.string.label_stories), key = "STORIES"),
+            StoriesCollectionSelectionChip(title = getString(R.string.label_unpackings_short), key = "UNPACKINGS"),
+        ),
+    )
 }
